ShmThread renders the same diagnostic information in several places, each written out by hand. The "0 or formatted timestamp" rule, together with locking the shared date formatter, is copied six times across getTaskStack and toString. The pool/class/thread/user part of the description is spelled out separately in finalize and in toString. Any change to the timestamp rule or the field list has to be made in every copy and kept consistent by hand. Please consolidate this so each rule exists once. The texts produced by getTaskStack, toString and the finalize warning must stay exactly as they are today.

Three methods here produce human-readable text about a slot. getTaskStack builds the two-line task/subtask summary when there is no callback. toString builds the full bracketed description of an open instance. finalize builds the warning for an instance that was collected while still open. They use the same building blocks. Each repeats those blocks in full instead of sharing them.

The first block is timestamp formatting. The rule is the same everywhere: a time of 0 means "never set" and prints as "0", and any other value goes through sdf. sdf is a SimpleDateFormat, which is not thread-safe, so every use is wrapped in synchronized (sdf). getTaskStack has the ternary twice inside one synchronized block. toString has it four times, for taskTime, subtaskTime, creationTime and updateTime, each with its own one-line synchronized block. Six copies of one rule is a maintenance risk. If someone changes the format, the meaning of 0, or the locking, it is easy to miss a copy. That produces inconsistent output, or worse, an unlocked use of sdf.

The second block is the name fields. finalize and toString both append ",pool=", poolName, ",class=", className, ",thread=", threadName, ",user=", userName as eight separate statements, in the same order and with the same labels. The surroundings differ. toString puts ",chgd=" before this run and adds timestamps after the task and subtask names. finalize has a "Finalizing " prefix and no times. The run from pool through user is identical, though. Adding a field to the description, or renaming a label, means changing both.

I plan to add two private helpers next to the native declarations. formatTime(long) returns "0" for 0 and otherwise formats under the sdf lock. This turns the locking rule into a property of one method instead of a convention every caller must follow. appendNames(StringBuffer) appends the pool, class, thread and user pairs to a buffer it is given. It is an instance method because it reads the fields. I call the parameter buf rather than sb, so it does not shadow the static sb that finalize locks. Inside finalize the helper is called with that static sb while its lock is held, which is fine because appendNames only appends to the buffer.

I considered keeping one synchronized (sdf) block in each caller and extracting only the ternary. That would still leave the locking as a caller's duty, and toString would keep four separate blocks. Putting the lock inside formatTime is simpler and removes the need for callers to know about sdf at all. I also considered one helper that builds the whole description for both finalize and toString, with flags for the parts that differ. The differences are the prefix, the chgd field, and the times interleaved with task and subtask. A flag-driven builder would be harder to read than the duplication it removes, so I share only the run that really is common.

Next, the behaviour details that must not move. StringBuffer.append(String) with a null reference appends "null". So a chained buf.append(",pool=").append(poolName) gives exactly what the two separate calls gave when poolName is null, as it is for a fresh instance. For times, the old code evaluated sdf.format only when the value was non-zero, and formatTime does the same. The only difference is that a zero time no longer takes the lock at all. Nobody can observe that.

getTaskStack previously held sdf across both of its format calls. Now the lock is taken twice, once per formatTime call. The two formats do not depend on each other, and the strings are appended to a local buffer, so the text is the same. The layout of that text stays character for character the same: taskName, " | ", the state or "state(n)", " | --- | ", the task time, a newline, two spaces, subtaskName, " | ", the subtask time, and a newline.

Take an instance straight after construction as an example. Its taskTime and subtaskTime are 0, and creationTime is the construction time. Today toString yields "...,pool=null,class=null,thread=null,user=null,task=null:0,subtask=null:0,cre=" followed by creationTime in the yyMMdd-HHmmss.SSS pattern, then ",upd=0]". With the helpers, appendNames produces the pool-to-user run and formatTime(0) returns "0" twice. formatTime(creationTime) formats through sdf, and formatTime(updateTime) returns "0". The string is the same.

A second example is getTaskStack for a slot with no callback, state TS_PROCESSING, taskName "t", and subtaskName null with subtaskTime 0. Today it returns "t | processing | --- | " plus the formatted task time, a newline, then "  null | 0" and a newline. After the change, formatTime gives the same two pieces in the same positions.

The finalize warning keeps its exact shape. It is "Finalizing ShmThread[idx=", the index, ",state=", the state, then the shared names run, then ",task=", the task name, ",subtask=", the subtask name and "]". The helper only replaces the middle eight statements. The string-literal texts in getCallStack and getTaskStack stay untouched, including the deactivated-monitoring message in getTaskStack, which has no closing parenthesis. Callers may compare against it, and nothing here asks me to change it.

One comment becomes false. The note on sdf says each use below is wrapped in synchronized (sdf). After this change the formatter is only reached through formatTime, which does the locking, so I will reword that comment. The Date import remains in use inside formatTime. toString keeps the chgd padding and its "ShmThread[closed]" branch as they are. The existing check in the API test, that toString contains ",state=3,chgd=1000000,", stays valid because nothing before the pool field changes.

A test for this should pin the exact output rather than fragments. One case: a fresh instance's toString contains ",pool=null,class=null,thread=null,user=null,task=null:0,subtask=null:0,". Another: after setPoolName and setUserName, those values appear in the right slots. A third: the getTaskStack text for a slot with zero times has "0" in both time positions. Those cases cover the null handling, the zero rule and the field order, which are the three things the helpers now own.

@@ -85,7 +85,7 @@
     new Hashtable<Integer, ShmThread>();
 
   /**
-   * SimpleDateFormat is not thread-safe, so each use below is wrapped in synchronized (sdf).
+   * SimpleDateFormat is not thread-safe, so it is only used through formatTime, which locks it.
    */
   private static SimpleDateFormat sdf =
     new SimpleDateFormat("yyMMdd-HHmmss.SSS");
@@ -152,6 +152,29 @@
     throws ShmException;
 
   /**
+   * Formats a timestamp for the diagnostic texts; 0 means "never set" and prints as "0".
+   * The shared sdf is locked for each call because SimpleDateFormat is not thread-safe.
+   */
+  private static String formatTime(long time) {
+    if (time == 0l)
+      return "0";
+    synchronized (sdf) {
+      return sdf.format(new Date(time));
+    }
+  }
+
+  /**
+   * Appends ",pool=...,class=...,thread=...,user=..." to the buffer; finalize() and toString()
+   * share this part of their output.
+   */
+  private void appendNames(StringBuffer buf) {
+    buf.append(",pool=").append(poolName)
+       .append(",class=").append(className)
+       .append(",thread=").append(threadName)
+       .append(",user=").append(userName);
+  }
+
+  /**
    * Returns an explanatory text instead of throwing when monitoring is off, the index is unknown,
    * or no thread id was recorded; otherwise it asks sti about the recorded thread.
    */
@@ -194,15 +217,10 @@
       } catch (ArrayIndexOutOfBoundsException aiobe) {
 	sb.append("state(").append(sth.state).append(")");
       }
-      synchronized (sdf) {
-        sb.append(" | --- | ")
-	  .append(sth.taskTime == 0l ? "0" : sdf.format(new Date(sth.taskTime)))
-	  .append("\n");
-
-        sb.append("  ").append(sth.subtaskName).append(" | ")
-	  .append(sth.subtaskTime == 0l ? "0" : sdf.format(new Date(sth.subtaskTime)))
-	  .append("\n");
-      }
+      sb.append(" | --- | ").append(formatTime(sth.taskTime)).append("\n");
+
+      sb.append("  ").append(sth.subtaskName).append(" | ")
+	.append(formatTime(sth.subtaskTime)).append("\n");
 
       return sb.toString();
     }
@@ -316,14 +334,7 @@
       sb.append(index);
       sb.append(",state=");
       sb.append(state);
-      sb.append(",pool=");
-      sb.append(poolName);
-      sb.append(",class=");
-      sb.append(className);
-      sb.append(",thread=");
-      sb.append(threadName);
-      sb.append(",user=");
-      sb.append(userName);
+      appendNames(sb);
       sb.append(",task=");
       sb.append(taskName);
       sb.append(",subtask=");
@@ -345,26 +356,19 @@
       result.append(",chgd=");
       // Left-pads the seven dirty bits, e.g. changed = 5 gives "0000101".
       result.append("0000000".substring(chg.length()) + chg);
-      result.append(",pool=");
-      result.append(poolName);
-      result.append(",class=");
-      result.append(className);
-      result.append(",thread=");
-      result.append(threadName);
-      result.append(",user=");
-      result.append(userName);
+      appendNames(result);
       result.append(",task=");
       result.append(taskName);
       result.append(":");
-      synchronized (sdf) { result.append(taskTime == 0l ? "0" : sdf.format(new Date(taskTime))); }
+      result.append(formatTime(taskTime));
       result.append(",subtask=");
       result.append(subtaskName);
       result.append(":");
-      synchronized (sdf) { result.append(subtaskTime == 0l ? "0" : sdf.format(new Date(subtaskTime))); }
+      result.append(formatTime(subtaskTime));
       result.append(",cre=");
-      synchronized (sdf) { result.append(creationTime == 0l ? "0" : sdf.format(new Date(creationTime))); }
+      result.append(formatTime(creationTime));
       result.append(",upd=");
-      synchronized (sdf) { result.append(updateTime == 0l ? "0" : sdf.format(new Date(updateTime))); }
+      result.append(formatTime(updateTime));
       result.append("]");
       return result.toString();
     }
